Search results carry each product's stock as text, so every screen that wants to know whether a product can be bought has to parse it. A plain Integer.parseInt throws on a missing or malformed value, and surrounding spaces break it too. Each caller is left to invent its own fallback. We want the search result model itself to give a safe numeric reading of a row's stock that keeps "unknown" apart from "zero". We also want a way to get only the rows of a page that are actually in stock, without reimplementing that filter in every list.

Right now a search hit holds `stock` as a `String`. Its only accessors are `getStock`, which returns the text as stored, and `setStock`, which stores it and returns `this` for chaining. The comment on `setStock` already states the problem: numeric checks need parsing, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric values. So the model hands callers a hazard and documents it, but gives them no way around it.

The list side has the same gap. `getRows` on `PageFinderModel` returns the stored field itself, which is null until `setRows` is called. We know the program walks these rows when it maps them into view items, and also passes single rows into shop home page items. Any "hide sold-out products" or "show a sold-out badge" logic would therefore be written in the mapping layer or the activity, against raw strings. The model that receives the server's stock value is the natural place to interpret it once.

The first design question is what a numeric reading should return when the text cannot be read. Returning 0 is tempting but wrong. A row whose stock is null probably just lacks the field in the response, and treating that as "sold out" would hide products the server never said were unavailable. I want a distinct value. A public constant `UNKNOWN_STOCK` of -1 on `RowsModel` does the job. It is a number no real count maps to once negatives are handled, and callers can compare against it by name instead of by a magic literal.

That raises the question of negative input. If the server sends "-2", which can happen with oversold stock, I don't want it to collide with the sentinel. I also don't want it to look like more-than-nothing. Clamping negative counts to 0 keeps the meaning "nothing to sell" and leaves -1 reserved for "could not read". So `getStockCount` returns -1 for null, blank, or unparseable text. Otherwise it returns the parsed value, floored at 0.

On parsing itself, I trim first, because a value like " 3 " is obviously a count and `Integer.parseInt(" 3 ")` throws. After trimming I check `length() == 0` to treat blank text as unknown, then call `Integer.parseInt` and catch `NumberFormatException`. I deliberately do not try to read decimals such as "5.0". A fractional stock would mean the field is not what I think it is. Quietly truncating it would hide that, so it falls to unknown like any other unreadable value. Values past `int` range also fail `parseInt` and become unknown. That matches the other counts in this class, such as `saleNum`, which are held as `int`.

On top of that come two small predicates. `hasKnownStock` is true when the count is not `UNKNOWN_STOCK`, and `isInStock` is true when the count is above zero. An unknown stock is therefore neither in stock nor known, which lets a caller render "availability unknown" separately from "sold out". Both recompute from `stock` on every call and store nothing. This keeps the header's statement that no field is derived from another true, and a later `setStock` is reflected at once.

For the page, `getInStockRows` on `PageFinderModel` builds a fresh `ArrayList` of the rows for which `isInStock` holds, in their original order. I chose a new list rather than filtering `rows` in place. `getRows` is documented to return the stored field, and existing code iterates it expecting every hit. Removing rows from it would silently change what those callers get. The method returns an empty list, not null, when `rows` was never set, so callers can loop over it directly. It also skips null elements instead of throwing, since one bad entry in a deserialized list should not break the whole filter. This needs `java.util.ArrayList`, which the file does not yet import.

I considered putting the filter on `SearchProductResult` itself, reaching through `pageFinder`. But the outer class is just two optional parts, and the rows already live on `PageFinderModel`. Putting the method there keeps it next to `getRows`, and the two are easy to compare. I also considered a `setStock(int)` overload for symmetry. Nothing in the program builds rows by hand with numbers, so that would be surface without a use.

Some comments have to change with this. The comment on `setStock` should still warn about `Integer.parseInt`, but it should now point to the safe readers and say the text is kept exactly as given. The `RowsModel` class comment gains a sentence about reading stock as a number, and the constant carries its own explanation. The comment on the `rows` field should say that `getInStockRows`, unlike `getRows`, builds a new list and never returns null. The file header should mention both helpers and that they are computed on each call.

Some concrete values. Today, with stock "12", a caller doing `Integer.parseInt(row.getStock())` gets 12. With stock null it gets a `NumberFormatException`, and with " 3 " it also gets a `NumberFormatException`. After the change, `getStockCount` gives 12, -1 and 3 respectively. `isInStock` gives true, false and true, and `hasKnownStock` gives true, false and true. Stock "0" reads 0: known, not in stock. Stock "-2" reads 0, and "abc" or "5.0" read -1.

For a page whose rows hold stocks "12", "0", null and "4", in that order, `getRows` still returns the same four-element list it returned before. `getInStockRows` returns a new two-element list holding the "12" and "4" rows, in that order. Adding or removing items on that new list leaves `getRows` untouched. On a `PageFinderModel` where `setRows` was never called, `getRows` still returns null, while `getInStockRows` returns an empty list.

Nothing existing changes behaviour. `getStock` and `setStock` keep their signatures and still return the raw text and `this`. `getRows` still returns the field itself. The paging counters and `ProductQueryModel` are untouched. The new constant and methods are additions, so the mapping code and the activity compile and behave as before.

A test should pin down the mapping from text to count: null, "", "   ", "0", "7", " 7 ", "-3", "5.0", "abc" and "2147483648". Each should give -1, -1, -1, 0, 7, 7, 0, -1, -1 and -1, with the matching `isInStock` and `hasKnownStock` results. A second test should check that `getInStockRows` preserves order, skips null elements, returns an empty list for unset rows, and returns a list independent of `getRows`. A third should check that calling `setStock` after a read changes the next `getStockCount`, which confirms nothing is cached.

@@ -5,9 +5,14 @@
  * with new. None of these types implements Serializable. No field is derived from another:
  * hasNext, hasPrevious, total and the page numbers are each whatever was last set. Unset values
  * read as null, 0 or false.
+ *
+ * RowsModel can also read its text stock as a whole-number count without throwing, keeping an
+ * unreadable stock apart from an empty one, and PageFinderModel can list only the rows whose
+ * stock is above zero. Both are worked out from the stored values on every call and store nothing.
  */
 package com.drabera.dj.libs.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductResult {
@@ -56,7 +61,8 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Null until setRows is called; getRows returns this same list, not a copy.
+         * Null until setRows is called; getRows returns this same list, not a copy. getInStockRows
+         * instead builds a new list on each call and never returns null.
          */
         private List<RowsModel> rows;
         /**
@@ -128,10 +134,36 @@
         }
 
         /**
+         * Returns the rows whose stock reads as a count above zero, in their original order. The
+         * result is a new list, so changing it does not touch this model's rows, and it is empty
+         * rather than null when rows was never set. Null elements and rows whose stock is missing
+         * or not a whole number are left out, since nothing says they can be sold.
+         */
+        public List<RowsModel> getInStockRows() {
+            List<RowsModel> inStock = new ArrayList<RowsModel>();
+            if (rows == null) {
+                return inStock;
+            }
+            for (RowsModel row : rows) {
+                if (row != null && row.isInStock()) {
+                    inStock.add(row);
+                }
+            }
+            return inStock;
+        }
+
+        /**
          * One search hit. setTag and setStock return this for chaining, while every other setter
-         * returns void.
+         * returns void. The stock text can also be read as a number through getStockCount.
          */
         public static class RowsModel {
+
+            /**
+             * What getStockCount returns when stock is null, blank or not a whole number, so that
+             * an unknown stock is not mistaken for an empty one.
+             */
+            public static final int UNKNOWN_STOCK = -1;
+
             private Tag tag;
             private String stock;
             private String id;
@@ -184,8 +216,9 @@
             }
 
             /**
-             * Stock is stored as text, so numeric checks need parsing, and Integer.parseInt throws
-             * NumberFormatException on null or non-numeric values.
+             * Stock is stored as text and kept exactly as given. Integer.parseInt on it throws
+             * NumberFormatException on null or non-numeric values; getStockCount, hasKnownStock
+             * and isInStock read it without throwing.
              */
             public RowsModel setStock(String stock) {
                 this.stock = stock;
@@ -356,6 +389,45 @@
              */
             public List<?> getCatList() {
                 return catList;
+            }
+
+            /**
+             * Reads stock as a whole-number count. Surrounding spaces are ignored, and a negative
+             * count reads as 0 because nothing can be sold. Null, blank text, decimals such as
+             * "5.0", numbers outside int range and any other non-numeric text read as
+             * UNKNOWN_STOCK. The text is parsed again on every call, so a later setStock is seen
+             * at once.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return UNKNOWN_STOCK;
+                }
+                String text = stock.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_STOCK;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_STOCK;
+                }
+            }
+
+            /**
+             * True when stock reads as a count, including 0; false when it is missing or cannot
+             * be read.
+             */
+            public boolean hasKnownStock() {
+                return getStockCount() != UNKNOWN_STOCK;
+            }
+
+            /**
+             * True only when stock reads as a count above zero. An unknown stock is not in stock,
+             * so use hasKnownStock to tell "sold out" from "not reported".
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
             }
         }
     }
